The loading screen trusts whatever view the base class hands back from onCreateView. If that view is non-null but has no progress bar under the expected id, the fragment shows a screen with no loading indicator. It then tries to tint a bar that was never found. If the id belongs to something that is not a progress bar, the lookup fails with a cast error. The fragment should always show a tinted progress bar. It should never crash or show an empty screen because the superclass view is missing one.

The fragment builds its view in two steps. onCreateView asks the superclass for a view and only inflates the loading layout when that call returns null. Later, onViewCreated fires the notifier, and onViewChanged looks up R.id.progress_bar. It casts the result straight to ProgressBar and calls applyProgressTint unconditionally. The comment there says the tint runs after the lookup because it is applied to progressBar, so applyProgressTint probably dereferences the field.

The weak point is that onCreateView accepts any non-null superclass view, whatever it contains. Nothing checks that this view carries the bar the rest of the class depends on. Suppose the superclass returns a FrameLayout holding only a TextView. Then rootView is that FrameLayout and internalFindViewById returns null for the bar id. progressBar becomes null and applyProgressTint is called with nothing to tint. The user sees no indicator, and the fragment probably fails in the tint call. Now suppose the superclass layout uses R.id.progress_bar on a view that is not a ProgressBar. The cast in onViewChanged then throws a ClassCastException before any tint happens.

This class exists to show a loading indicator, and its own fallback layout is the one known to contain the bar. So the right outcome is to use the superclass view only when it actually has a ProgressBar under that id, and to fall back to the loading layout otherwise. I extend the existing fallback condition from "no view" to "no view with a usable bar". The case of a null superclass view still behaves exactly as before.

One alternative is to keep the superclass view and skip the tint when the bar is missing. That avoids the crash but still leaves a loading screen without an indicator, which is the real defect. Another is to inject the loading layout into the superclass view when it is a ViewGroup. That guesses at layout parameters and placement that this class knows nothing about. Replacing the view wholesale is simpler, and it matches what the class already does for the null case.

To check the superclass view, I call findViewById on it directly and test the result with instanceof ProgressBar. That covers both the missing-id case and the wrong-type case in one condition. The ProgressBar import is already present, although the current cast uses the fully qualified name. The discarded superclass view is probably not attached, because the fallback inflates with attachToRoot false and the superclass is expected to behave the same way. Dropping it therefore leaves nothing behind in the container, though that still has to be checked against the base class.

In onViewChanged I also stop casting blindly. The found view is kept as a plain View, and progressBar is assigned only if it is a ProgressBar; otherwise the field stays null. The tint then runs only when a bar exists. After the onCreateView change this should always hold, because both paths guarantee a bar. It still keeps the listener safe if the loading layout itself ever loses the id, and it turns a crash into a missing tint. The generic internalFindViewById infers View for that assignment, so no unchecked cast to ProgressBar remains there.

tintColor is still resolved in onCreate before super.onCreate, so it is ready by the time onViewChanged runs, as its comment says. onDestroyView still clears rootView and progressBar together. A view recreated from the back stack goes through the same check again, because onCreateView and onViewCreated both run once more.

Worked examples follow. When the superclass returns null, both the current code and the new code inflate fragment_loading, find the bar and tint it. When the superclass returns a layout with a TextView and no bar, the current code keeps that layout and calls applyProgressTint with progressBar null. The new code inflates fragment_loading instead, so progressBar is the bar from that layout and gets the accent tint. When the superclass returns a layout whose R.id.progress_bar is a TextView, the current code throws a ClassCastException in onViewChanged. The new code sees instanceof fail in onCreateView, uses the loading layout, and ends with a tinted bar. When the superclass view does contain a real ProgressBar under that id, both versions keep it and tint it.

The header comment describes onCreateView as inflating the loading layout only when the superclass returns no view. It also says onViewChanged finds the bar and applies the tint. Both sentences become incomplete, so I update them to mention the bar check and the conditional tint. The comment in onCreateView changes for the same reason. Callers are unaffected. WebViewContainer still builds the fragment through the builder, and the activity test still sees a ProgressFragment instance.

A test should pin down the three superclass cases: a null view, a view without the bar, and a view with a non-ProgressBar under the id. In each one it should assert that the fragment's view contains a ProgressBar under R.id.progress_bar and that no exception is thrown during view creation.

@@ -1,8 +1,9 @@
 /*
  * Concrete loading screen built on ProgressFragmentBase. onCreate loads the accent color into
- * tintColor. onCreateView inflates the loading layout when the superclass returns no view.
- * onViewCreated triggers onViewChanged, which finds the progress bar and applies the tint. The
- * builder creates the fragment and hands it whatever is in args.
+ * tintColor. onCreateView inflates the loading layout when the superclass returns no view, or a
+ * view without a ProgressBar under R.id.progress_bar. onViewCreated triggers onViewChanged, which
+ * finds the progress bar and applies the tint when a bar is present. The builder creates the
+ * fragment and hands it whatever is in args.
  */
 package com.meltevia.android.android.fragment;
 
@@ -46,9 +47,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Falls back to the loading layout when the superclass supplies no view.
-        if (rootView == null)
+        View superView = super.onCreateView(inflater, container, savedInstanceState);
+        // Uses the superclass view only when it carries a ProgressBar to tint; otherwise falls back
+        // to the loading layout, which always does.
+        if (superView != null && superView.findViewById(R.id.progress_bar) instanceof ProgressBar)
+            rootView = superView;
+        else
             rootView = inflater.inflate(R.layout.fragment_loading, container, false);
         return rootView;
     }
@@ -74,9 +78,13 @@
 
     @Override
     public final void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        progressBar = (android.widget.ProgressBar) finder.internalFindViewById(R.id.progress_bar);
-        // Runs only after the lookup, because the tint is applied to progressBar.
-        applyProgressTint();
+        View found = finder.internalFindViewById(R.id.progress_bar);
+        // Leaves progressBar null instead of failing the cast when the id belongs to another view.
+        progressBar = found instanceof ProgressBar ? (ProgressBar) found : null;
+        // Runs only after the lookup, and only when a bar was found, because the tint is applied
+        // to progressBar.
+        if (progressBar != null)
+            applyProgressTint();
     }
 
     public static final class ProgressFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<ProgressFragmentBuilder, ProgressFragmentBase> {
